Distance shown for the band's step count always comes from a stride estimated from height: below 170 cm it is 50 cm, above 180 cm it is 90 cm, and in between it follows a fixed formula. Users who have measured their real stride can't use it, so their walking distance can be far off. The distance helpers should accept a stride length in centimetres from the user and use it when it is plausible. When none is given, or the value is unreasonable, they should fall back to the height estimate. Results for existing calls must not change.

Both distance helpers, getDistance and getFolatDistance, have only one source for the length of a step: getlengthWalkSingleStep(_height). That method returns 50 for anyone under 170 cm and 90 for anyone over 180 cm. In between it takes (_height - 155.911) / 0.262 and truncates it to whole centimetres. The estimate is coarse. A 169 cm person and a 140 cm person both get 50 cm. At 181 cm the result drops from 91 at the top of the formula's range to a flat 90. People with an unusual gait have no way to correct this. The distance on the sports screen comes from the band's step count and the user's height, so a wrong stride skews the distance shown there.

What is missing is a way for a stride the user has measured to take part in the calculation. The file's job is to turn raw band readings into display values, so accepting that stride belongs here, next to the height-based estimate. It should not be left to each screen to redo the arithmetic.

I want the existing signatures to keep working exactly as they do. The sports fragment calls getDistance(step, height), and the step service calls getlengthWalkSingleStep(height) directly. The tests pin "1000.00米" for 1389 steps at 175 cm and 1.008 for 1400 steps. So I keep every current method and add overloads that take an extra int for the custom stride in centimetres. The old two-argument getDistance and getFolatDistance become one-line delegations that pass 0, and 0 means "not set". That keeps a single body per calculation instead of two copies that could drift apart.

There are two ways to fold the choice in. Each distance method could check the custom value itself, or one place could decide which stride wins. I prefer one place, a getlengthWalkSingleStep(int _height, int _customStepCm) overload. It returns the custom value when it is plausible and otherwise calls the existing height-based method. Both distance methods then change only the one call that computes the metres. The step service can later move to the same overload without copying any rule. I am not changing that service here, because the task is about this helper's distance output.

"Plausible" needs a definite rule, because a settings field can easily hold 0, a negative number, or a value typed in millimetres. I add two public constants, MIN_CUSTOM_STEP_CM = 30 and MAX_CUSTOM_STEP_CM = 150, and a public isValidCustomStepLength that checks the value lies between them inclusively. Anything outside falls back to the height estimate. The range is wide enough to cover short strides and long running steps, and it still rejects obvious unit mistakes. Making the check public lets a settings screen validate input with the same rule that the calculation applies. That avoids a second, slightly different range somewhere else.

The fallback case is what guarantees compatibility. With _customStepCm = 0 the new overload calls getlengthWalkSingleStep(_height), which is exactly what the two distance methods call now. The rest of the arithmetic is left untouched. getDistance still computes stride * step / 100 in integer arithmetic before widening to float. getFolatDistance still divides the same integer metres by 1000.0f. So for any step count and height the two-argument calls return the same strings and floats as before.

A concrete case: 1000 steps at 175 cm. Today getlengthWalkSingleStep(175) gives 72, and 72 * 1000 / 100 = 720, so getDistance shows "720.00米". getDistance(1000, 175) still gives "720.00米". getDistance(1000, 175, 0) also gives "720.00米" through the fallback. With a measured stride of 65, getDistance(1000, 175, 65) computes 65 * 1000 / 100 = 650 and shows "650.00米". The tall user whose real stride is shorter than the estimate now sees the correct figure.

The kilometre branch is unchanged. The switch to "千米" still happens only when the metres exceed 1000. With a custom stride of 120 and 1000 steps, 120 * 1000 / 100 = 1200. That is above 1000, so the result is 1200 / 1000 formatted as "1.20千米". The float variant behaves the same way. getFolatDistance(1400, 175, 65) is 65 * 1400 = 91000, then 910 metres, then 0.91. Under the current code the same steps give 1.008 from the height estimate.

There are several edge cases. A custom value of exactly 30 or exactly 150 is accepted, because the comparison is inclusive on both ends. 29 or 151 falls back. A negative value falls back too, so the display can never show negative distance because of a bad preference. Zero or negative steps still go through the existing guards. getDistance returns "0米" and getFolatDistance returns 0.00f whatever stride is passed, because those checks come before the stride is looked up. A custom stride also bypasses the height completely, so a height of 0 or a missing height no longer matters when a valid stride is set.

The integer division before widening is a known limit of these methods. The comment in getDistance spells it out, and I leave it alone on purpose. Changing precision would alter today's outputs, and the tests rely on them. The comment about 175 cm giving 72 * 1000 / 100 stays accurate because it describes the height path, which is unchanged. The comment in getFolatDistance saying it "uses the same integer metres as getDistance" also remains true. Both methods now take the same stride argument through the same overload.

Some comments have to change. The file's header says both distance methods take the step length from getlengthWalkSingleStep, which depends on height. That becomes incomplete, so I extend it to mention the stride the caller may pass and the accepted range. I give the original getlengthWalkSingleStep javadoc a pointer to the new overload. I add a short comment on the new getDistance overload, in the file's own mix of Chinese comments, saying that 0 means the height estimate is used.

Everything new uses only what the file already has: plain int arithmetic, the DecimalFormat already in use, and the existing methods. No imports are needed. Naming follows the file's style, with underscore-prefixed parameters such as _height and _customStepCm and the lowercase-l getlengthWalkSingleStep reused as an overload name. I don't rename the misspelled getFolatDistance, because other code may call it by that name.

Tests should pin both sides. The existing assertions must keep passing unchanged: 90 for 181 cm, "1000.00米" for 1389 steps at 175, and 1.008 for 1400 steps at 175. New cases should assert that getDistance(1000, 175, 65) is "650.00米" and that getDistance(1000, 175, 0) equals getDistance(1000, 175). They should check that getFolatDistance(1400, 175, 65) is 0.91 and that getDistance(1000, 175, 120) is "1.20千米". They should also cover the boundaries: isValidCustomStepLength is true for 30 and 150 and false for 29 and 151. A stride of 200 should give the same result as the height-based call.

@@ -1,8 +1,9 @@
 /*
  * Turns raw band readings into display strings. It handles a hex transaction record, step counts
  * as distance, fat and goal percentage, and sleep start and end times as a duration. Both distance
- * methods take the step length from getlengthWalkSingleStep, which depends on height. dealSameBand
- * stores the band address through SaveGetApi.
+ * methods take the step length from getlengthWalkSingleStep, which depends on height, unless the
+ * caller passes a stride the user measured that lies between MIN_CUSTOM_STEP_CM and
+ * MAX_CUSTOM_STEP_CM. dealSameBand stores the band address through SaveGetApi.
  */
 package net.synevan.utils;
 
@@ -19,6 +20,11 @@
 
 public class BandDataUtil
 {
+    // A stride entered by the user is only trusted inside this range (cm); anything else,
+    // including 0 for "not set", falls back to the height-based estimate.
+    public static final int MIN_CUSTOM_STEP_CM = 30;
+    public static final int MAX_CUSTOM_STEP_CM = 150;
+
     //解析用户最近交易记录
     public static TransactionRecords dealTransactionRecords(String _transaction)
     {
@@ -53,6 +59,7 @@
      *
      * @param _height
      * @return a short distance（cm）
+     * @see #getlengthWalkSingleStep(int, int)
      */
     public static  int getlengthWalkSingleStep(int _height) {
         int i;
@@ -68,15 +75,36 @@
         }
         return i;
     }
+    /**
+     * 用户自定义步长优先，超出合理范围或未设置时按身高估算
+     *
+     * @param _height
+     * @param _customStepCm stride measured by the user in cm, 0 when not set
+     * @return a short distance（cm）
+     */
+    public static int getlengthWalkSingleStep(int _height, int _customStepCm) {
+        if (isValidCustomStepLength(_customStepCm)) {
+            return _customStepCm;
+        }
+        return getlengthWalkSingleStep(_height);
+    }
+    //自定义步长是否在可信范围内（含边界）
+    public static boolean isValidCustomStepLength(int _customStepCm) {
+        return _customStepCm >= MIN_CUSTOM_STEP_CM && _customStepCm <= MAX_CUSTOM_STEP_CM;
+    }
     //解析步数代表的距离
     public static String getDistance(int step, int _height) {
+        return getDistance(step, _height, 0);
+    }
+    //解析步数代表的距离，可传入用户自定义步长（cm），0 表示按身高估算
+    public static String getDistance(int step, int _height, int _customStepCm) {
         String back;
         if (step <= 0) {
             back = "0米";
         } else {
             // The division is done on integers before widening, so 175 cm and 1000 steps give 72 *
             // 1000 / 100 = 720, shown as "720.00米". Values above 1000 metres switch to kilometres.
-            float Banddistance = getlengthWalkSingleStep(_height) * step / 100;
+            float Banddistance = getlengthWalkSingleStep(_height, _customStepCm) * step / 100;
             DecimalFormat d = new DecimalFormat("0.00");
             if (Banddistance <= 1000) {
                 back = d.format(Banddistance) + "米";
@@ -87,11 +115,14 @@
         return back;
     }
     public static float getFolatDistance(int step, int _height) {
+        return getFolatDistance(step, _height, 0);
+    }
+    public static float getFolatDistance(int step, int _height, int _customStepCm) {
         float back=0.00f;
         if (step > 0) {
            // Uses the same integer metres as getDistance, then divides by 1000.0, so the example
            // above gives 0.72.
-           back = getlengthWalkSingleStep(_height) * step / 100 / 1000.0f ;
+           back = getlengthWalkSingleStep(_height, _customStepCm) * step / 100 / 1000.0f ;
         }
         return back;
     }
